The launch screen's observer chooses its role from a bare integer, and the code does little to protect that choice. Any value other than 0 or 1 silently becomes a login-state observer, so a typo still gets registered. If an observer is attached to the wrong stream, the only symptom is a bare ClassCastException that says nothing about which role was misused. I want the three roles to have readable names that callers can use. An unknown role should be refused when the observer is created. A stream mismatch should fail with a message that names the role, the type it expects and the type it received. Null values and the existing branch behaviour stay as they are.

Today `LaunchObserver` picks its behaviour in `onChanged` with a switch on `this.type`. `case 0` treats the value as a `LampOptionBase` and opens the Worship page. `case 1` treats it as a `LaunchEvent` and shows a dialog or restarts. The `default` branch treats everything else as a `LaunchState` and may launch the continuation coroutine. Each branch starts with a plain Java cast. The header comment admits the contract: an instance must sit on the stream that matches its type or the cast throws.

Two weaknesses follow from that. The constructor accepts any int, and because the state branch is `default`, a value like 3 or -1 does not fail. It quietly builds a state observer. The other weakness is the failure mode when roles and streams are crossed. Suppose an observer built with type 1 is put on the navigation stream and receives `LampOption.DEFAULT`. The cast `(LaunchEvent) object` throws a ClassCastException. That message names two classes but says nothing about which observer role was involved or that the registration is what is wrong.

I want the roles to be self-describing and the contract to be enforced with a clear message. First, I give the three roles public int constants: `TYPE_LAMP_OPTION` = 0, `TYPE_EVENT` = 1 and `TYPE_STATE` = 2. The activity registers with the literals 0, 1 and 2, so those calls keep compiling and keep meaning the same thing. They can switch to the names whenever convenient. The switch labels use the constants too, so the mapping between number and role is written down in one place.

Second, the constructor rejects anything that is not one of the three values, throwing an IllegalArgumentException like "Unknown LaunchObserver type: 3". This is a deliberate behaviour change for out-of-range values. Today they become state observers, and nothing in the program passes such a value, so the only code affected is code that is already mistaken. With the constructor guarding the range, the `default` label in `onChanged` is reached only for `TYPE_STATE`. I keep it as `default` rather than adding a new unreachable arm, and note that with a comment.

Third, I replace the three raw casts with a small instance helper, `requireValue(object, expected)`. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the role, taken from a `roleName(type)` lookup, the expected class name and the runtime class it got. Otherwise it returns `expected.cast(value)`. Using `Class.isInstance` and `Class.cast` keeps this in the standard library, and it needs no unchecked generic cast.

Null handling has to stay exactly as it is, because the branches already give null specific meaning. In the lamp branch, null fails both `Intrinsics.areEqual` checks and ends in NoWhenBranchMatchedException. In the event branch, null matches no `instanceof` and is ignored. In the state branch, null equals neither `Fail` nor `Success`, so nothing launches. The helper therefore lets null through untouched, and `Class.cast(null)` returns null. All three outcomes are unchanged, and the existing comment about a null option in the lamp branch stays true.

I considered making the role an enum or splitting the class into three observers. Both would read well, but both change the constructor that the activity calls. The activity passes an int today, and the brief is to keep callers compiling and getting what they get. Named int constants and a checked constructor fix the real problems without touching that signature. I also considered static factory methods per role, but they duplicate what the constants already express and add surface without closing any gap.

The header comment has to change with the code. It says "any other value handles login states" and that a mismatch makes "the cast throw". Both stop being true, so I rewrite those lines. They now say that 2 handles login states, that the constructor refuses other values, and that a mismatched registration fails with a descriptive IllegalArgumentException while null still passes through. The sentence about the coroutine on the lifecycle scope stays as it is.

Two examples show the difference. An observer of type 1 receiving `LampOption.DEFAULT` currently throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException reading "LaunchObserver for launch event expects launchstate.LaunchEvent but received " followed by the runtime class name of that option. `new LaunchObserver(activity, 3)` currently succeeds and later treats everything as a `LaunchState`. With the new lines the constructor throws "Unknown LaunchObserver type: 3" before the observer can be registered. A correctly wired observer behaves identically. For example, type 0 receiving `LampOption.ALTERNATE` still starts the Worship intent without finishing the activity.

`roleName` gets a fallback arm returning "type " plus the number. It is unreachable after construction, but it keeps the helper total and avoids a second exception path inside an error message.

A test should pin down several things. Each constant equals the number the activity passes. The constructor rejects 3 and -1 and accepts 0, 1 and 2. A crossed registration raises IllegalArgumentException whose message contains the role name and both class names. Null still produces NoWhenBranchMatchedException for type 0, is ignored for type 1 and launches nothing for type 2. The `Fail` and `Success` states still launch the continuation block.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the launch screen's LiveData streams, with one observer class serving three roles
  * chosen by type: 0 handles a lamp option by opening the Worship page, 1 turns launch events into
- * dialogs or a restart, and any other value handles login states. Each branch casts the observed
- * value to the type its stream carries, so an instance must be registered on the stream that
- * matches its type or the cast throws. The state branch hands further work to a coroutine on the
+ * dialogs or a restart, and 2 handles login states; the constructor refuses any other type. Each
+ * branch checks the observed value against the type its stream carries, so an instance registered
+ * on the wrong stream fails with an IllegalArgumentException that names its role and the type it
+ * received. Null values pass the check unchanged. The state branch hands further work to a coroutine on the
  * activity's lifecycle scope.
  */
 package com.privovio.godofwealth.view.launch;
@@ -33,10 +34,17 @@
 
 public final class LaunchObserver
 implements Observer {
+    public static final int TYPE_LAMP_OPTION = 0;
+    public static final int TYPE_EVENT = 1;
+    public static final int TYPE_STATE = 2;
+
     public final int type;
     public final LaunchActivity activity;
 
     public LaunchObserver(LaunchActivity launchActivity, int type) {
+        if (type != TYPE_LAMP_OPTION && type != TYPE_EVENT && type != TYPE_STATE) {
+            throw new IllegalArgumentException("Unknown LaunchObserver type: " + type);
+        }
         this.type = type;
         this.activity = launchActivity;
     }
@@ -45,8 +53,8 @@
     public final void onChanged(Object object) {
         LaunchActivity launchActivity = this.activity;
         switch (this.type) {
-            case 0: {
-                LampOptionBase option = (LampOptionBase) object;
+            case TYPE_LAMP_OPTION: {
+                LampOptionBase option = requireValue(object, LampOptionBase.class);
                 if (Intrinsics.areEqual(option, LampOption.DEFAULT)) {
                     // DEFAULT opens the page and also finishes the launch activity, so it leaves
                     // the back stack.
@@ -63,8 +71,8 @@
                 }
                 return;
             }
-            case 1: {
-                LaunchEvent event = (LaunchEvent) object;
+            case TYPE_EVENT: {
+                LaunchEvent event = requireValue(object, LaunchEvent.class);
                 if (event instanceof ShowError) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(launchActivity).setMessage(((ShowError) event).message);
                     // The callback gets the builder before show(), so whatever it configures is
@@ -84,7 +92,8 @@
                 return;
             }
             default: {
-                LaunchState state = (LaunchState) object;
+                // TYPE_STATE, the only other type the constructor admits.
+                LaunchState state = requireValue(object, LaunchState.class);
                 // Only Fail (a guest) and Success (a member) continue the launch; every other state
                 // leaves the screen as it is.
                 if (Intrinsics.areEqual(state, LoginUiState.Fail.INSTANCE) || Intrinsics.areEqual(state, LoginUiState.Success.INSTANCE)) {
@@ -96,4 +105,25 @@
             }
         }
     }
+
+    private <T> T requireValue(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LaunchObserver for " + roleName(this.type) + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static String roleName(int type) {
+        switch (type) {
+            case TYPE_LAMP_OPTION:
+                return "lamp option";
+            case TYPE_EVENT:
+                return "launch event";
+            case TYPE_STATE:
+                return "login state";
+            default:
+                return "type " + type;
+        }
+    }
 }
